TextBannerView's constructor and scroll task repeat themselves. The default in/out animation pair is written out three times. The gravity and animation switches restate their own fallbacks. The typeface switch maps each value onto itself. The scroll task loads and times each animation with copied lines, and it carries a stop branch that can never run.

There is also no way to stop the banner except by resetting its fields from outside. The widget should keep exactly today's behaviour for every attribute value, with each mapping written once and a single stop path that callers can use.

The constructor turns styled attributes into fields through a series of switches, and several of them say the same thing twice. The clearest case is the animation pair. The fields `inAnimRes` and `outAnimRes` start as 2130771984 and 2130771983. The `hasCustomAnim` switch assigns those same two numbers in its case 2. The `else` branch assigns them a third time.

So the default pair lives in three places. The comment above the switch even has to explain that out-of-range values "match case 2". Anyone changing the default has to find and change all three spots, and nothing ties them together.

The four pairs are really a table indexed by `animType`. I want a static two-dimensional array of in/out resource pairs, plus one index naming which pair is the default. The field initialisers then read from that table. The constructor only overrides the fields when the attribute is present and `animType` falls inside the table.

That single condition reproduces every present outcome. Without the attribute, `hasCustomAnim` is false. Today the `else` branch sets pair 2; afterwards the fields simply keep their initial value, which is pair 2.

With the attribute and a value of 0 to 3, the same pair as the matching case is chosen. For example, `animType` 1 gives 2130771986 and 2130771981 both now and afterwards. With the attribute and a value such as 5, or a negative value, the old switch matches nothing and the defaults stay. The new bounds check, `animType >= 0 && animType < ANIM_PAIRS.length`, also leaves them alone. I keep the numbers exactly as they are, in the same order, and only move them.

Gravity follows the same pattern on a smaller scale. The field starts as left plus vertical center. Case 0 assigns that value again, case 1 assigns `Gravity.CENTER`, and case 2 assigns right plus vertical center. Any other value falls through and keeps the field default.

A three-entry array indexed by the attribute value captures this. The field initialiser takes entry 0, so the default is written once. The constructor assigns from the array only when `gravityInt` is between 0 and the array length. An input of 1 gives `Gravity.CENTER` before and after. An input of 7 or -1 keeps left plus vertical center in both versions. The existing comment about values outside 0–2 stays true as written.

The typeface switch is the oddest of the three. It maps 1 to `Typeface.BOLD`, 2 to `Typeface.ITALIC` and 3 to `Typeface.BOLD_ITALIC`. Those platform constants are 1, 2 and 3, and `Typeface.NORMAL` is 0. So every case assigns the value the variable already holds, and values that match no case pass through untouched.

The whole switch is an identity function, and removing it changes nothing `setTypeface` receives. The comment above `typedArray.recycle()` currently talks about "the switch below". It has to be rewritten to say that the attribute values already are the style constants and go through as read. `Typeface` stays imported because the field default still uses `Typeface.NORMAL`.

In the scroll task, the body loads the in animation, sets its duration and installs it. It then repeats the same three steps for the out animation, through two pointless local copies of the resource ids.

A small private helper that loads an animation by resource id and applies `animDuration` removes the copy. `run` then reduces to installing the two loaded animations, calling `showNext` and reposting. The duration is still read at each run, so changing `animDuration` later still affects the next advance just as it does now.

The same method ends in `else if (isStarted)`. It sits behind an `if (isStarted)`, so it can never be reached. Its body is the real stop sequence: remove the callback, null out `autoScrollRunnable`, clear `isStarted`.

The rest of the program already performs exactly that sequence from outside. The VIP package screen checks `banner.isStarted`, removes the callbacks, nulls the runnable and clears the flag by writing the public fields directly. So the logic exists twice, once dead and once in a caller.

I can move it into the widget as a public `stopAutoScroll` method with the same guard and the same three steps. The dead branch then goes away, and `run` does nothing when `isStarted` is false, which is what it effectively does today. The method is additive. The fields stay public and keep their names, so the existing caller compiles and behaves as before. Whether it switches to the method can be decided separately.

Another option would be to drop the dead branch and leave stopping to callers. That would keep forcing anyone who wants to stop the banner to know the internal order of operations. I prefer to give the sequence one home next to `startAutoScroll`.

`startAutoScroll` has a matching redundancy. It creates `autoScrollRunnable` when it is null, then checks `autoScrollRunnable != null` again before posting. After the first block the reference cannot be null, so the inner check goes. The `isStarted` and `detached` guard stays exactly as it is. A second call still posts nothing, and a detached view still does not start. After `stopAutoScroll` has nulled the runnable, a later `startAutoScroll` recreates it, as happens today after the caller's manual reset.

Some things deliberately stay put. The paint-flag switch reuses `paintFlags` for both the raw attribute and the computed mask, which is awkward but not duplicated. `setDatas` builds each `TextView` only once per text. Neither needs touching for this purpose.

The `@AnimRes` annotations remain on the fields. The values now come from array elements, but the fields still hold animation resource ids. The new static arrays are private, so nothing outside the class can come to depend on them.

A test for this would inflate the view with each combination of the animation attribute absent, 0 through 3, and an out-of-range value. It would check `inAnimRes` and `outAnimRes` against the numbers the old switch produced. It would do the same for gravity values 0, 1, 2 and one outside that range, and for typeface values 0 to 3 and an unmatched value.

For the scroll path, calling `stopAutoScroll` on a started banner should leave `isStarted` false and `autoScrollRunnable` null. A following `startAutoScroll` should set `isStarted` again with a fresh runnable. Calling `stopAutoScroll` on a banner that is not started should change nothing.

@@ -64,7 +64,15 @@
      * Stored in sp, because TextView.setTextSize(float) interprets its argument as sp.
      */
     public int textSize = 16;
-    public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity for the attribute values 0 (left), 1 (center) and 2 (right).
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+    };
+    public int gravity = GRAVITIES[0];
 
     /**
      * 是否有自定义动画
@@ -74,11 +82,21 @@
      * Selects one of four in/out animation pairs, but only when the attribute is present.
      */
     public int animType = 0;
+    /**
+     * In/out animation pairs indexed by animType; DEFAULT_ANIM_PAIR is used when no valid type is set.
+     */
+    private static final int[][] ANIM_PAIRS = {
+            {2130771980, 2130771987},
+            {2130771986, 2130771981},
+            {2130771984, 2130771983},
+            {2130771982, 2130771985},
+    };
+    private static final int DEFAULT_ANIM_PAIR = 2;
     // 动画资源
     @AnimRes
-    public int inAnimRes = 2130771984;
+    public int inAnimRes = ANIM_PAIRS[DEFAULT_ANIM_PAIR][0];
     @AnimRes
-    public int outAnimRes = 2130771983;
+    public int outAnimRes = ANIM_PAIRS[DEFAULT_ANIM_PAIR][1];
     // 动画执行时间
     public int animDuration = 1500;
     /**
@@ -137,16 +155,8 @@
         //文本位置: left, center, right
         int gravityInt = typedArray.getInt(3, 0);
         // Values outside 0–2 keep the default left plus vertical-center gravity.
-        switch (gravityInt) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
+        if (gravityInt >= 0 && gravityInt < GRAVITIES.length) {
+            gravity = GRAVITIES[gravityInt];
         }
         //动画执行时间
         if (typedArray.hasValue(0)) {
@@ -155,29 +165,11 @@
         //动画类型
         hasCustomAnim = typedArray.hasValue(1);
         animType = typedArray.getInt(1, animType);
-        // An animType outside 0–3 keeps the field defaults, which match case 2.
-        if (hasCustomAnim) {
-            switch (animType) {
-                case 0:
-                    inAnimRes = 2130771980;
-                    outAnimRes = 2130771987;
-                    break;
-                case 1:
-                    inAnimRes = 2130771986;
-                    outAnimRes = 2130771981;
-                    break;
-                case 2:
-                    inAnimRes = 2130771984;
-                    outAnimRes = 2130771983;
-                    break;
-                case 3:
-                    inAnimRes = 2130771982;
-                    outAnimRes = 2130771985;
-                    break;
-            }
-        } else {
-            inAnimRes = 2130771984;
-            outAnimRes = 2130771983;
+        // Without the attribute, or with an animType outside 0–3, the field defaults
+        // (DEFAULT_ANIM_PAIR) stay.
+        if (hasCustomAnim && animType >= 0 && animType < ANIM_PAIRS.length) {
+            inAnimRes = ANIM_PAIRS[animType][0];
+            outAnimRes = ANIM_PAIRS[animType][1];
         }
         //文本样式
         paintFlags = typedArray.getInt(2, paintFlags);
@@ -196,20 +188,10 @@
         }
         //字体样式
         typefaceStyle = typedArray.getInt(8, typefaceStyle);
-        // Recycled after the last attribute read; the switch below works on the copied value, and
-        // 0 or any unmatched value passes through to setTypeface unchanged.
+        // Recycled after the last attribute read. The attribute values 0–3 are the Typeface style
+        // constants NORMAL, BOLD, ITALIC and BOLD_ITALIC themselves, so the value goes to
+        // setTypeface as read; any other value also passes through unchanged.
         typedArray.recycle();
-        switch (typefaceStyle) {
-            case 1:
-                typefaceStyle = Typeface.BOLD;
-                break;
-            case 2:
-                typefaceStyle = Typeface.ITALIC;
-                break;
-            case 3:
-                typefaceStyle = Typeface.BOLD_ITALIC;
-                break;
-        }
 
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -265,11 +247,25 @@
         // The isStarted guard stops a second call from posting a duplicate runnable.
         if (!isStarted && !detached) {
             isStarted = true;
-            if (autoScrollRunnable != null) {
-                postDelayed(autoScrollRunnable, intervalMs);
-            }
-        }
-
+            postDelayed(autoScrollRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public final void stopAutoScroll() {
+        if (isStarted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+            isStarted = false;
+        }
+    }
+
+    private Animation loadAnim(@AnimRes int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setDuration(animDuration);
+        return anim;
     }
 
     public interface OnItemClickListener {
@@ -279,24 +275,14 @@
         @Override
         public final void run() {
             if (isStarted) {
-                int animInId = inAnimRes;
-                int animId = outAnimRes;
-                Animation animIn = AnimationUtils.loadAnimation(getContext(), animInId);
-                animIn.setDuration(animDuration);
-                flipper.setInAnimation(animIn);
-                Animation animOut = AnimationUtils.loadAnimation(getContext(), animId);
-                animOut.setDuration(animDuration);
-                flipper.setOutAnimation(animOut);
+                flipper.setInAnimation(loadAnim(inAnimRes));
+                flipper.setOutAnimation(loadAnim(outAnimRes));
                 // showNext wraps around after the last child; for example, with three texts, index
                 // 2 moves to index 0. The first advance comes after intervalMs, and each later one
                 // after intervalMs + animDuration (4500 ms with the defaults).
                 flipper.showNext();
                 //继续滚动
                 postDelayed(this, intervalMs + animDuration);
-            } else if (isStarted) {
-                removeCallbacks(autoScrollRunnable);
-                autoScrollRunnable = null;
-                isStarted = false;
             }
         }
     }
